When a link text is listed more than once in the pairs, every copy lands on the first occurrence in the text. For "terms and terms" with two "terms" links, both links share the first word, the second word stays plain, and a tap runs only one of the actions. A link text inside an earlier, longer link also lands on top of it.

Each pair should take the first occurrence that no earlier pair has already claimed, so repeated texts link successive occurrences. A pair with no free occurrence left should be logged and skipped, as a missing link text is today.

Today setClickableLinks walks the pairs in order and finds each link text with StringsKt.indexOf(text, linkText, 0, false). The search always starts at index 0, so it always returns the first occurrence. The existing comment admits this: a repeated link text maps to the same range. Nothing remembers which ranges earlier pairs already took. Two pairs with the same text therefore stack two ClickableSpans on one range. Later occurrences of that word never become links. Because LinkMovementMethod sends a tap to one span at the tapped offset, only one of the stacked actions can ever run. The same happens with nested texts. With "Read terms of use" and the pairs "terms of use" then "terms", both spans start at 5, and the shorter one sits inside the longer one.

The fix keeps a list of the ranges already linked and searches for the first occurrence that does not overlap any of them. That means looping indexOf with a moving start index. Each candidate is checked against the recorded ranges. If a candidate overlaps, the search resumes one character after that candidate's start. Resuming one character later, and not after the end of the blocking range, is deliberate. A candidate beginning inside a claimed range is still tested against every range, so nothing free gets skipped. Overlap means start < range[1] && range[0] < end, the usual half-open test. It matches SPAN_EXCLUSIVE_EXCLUSIVE ranges, so two links that only touch at an edge are allowed.

A simpler option the code suggests is to remember, per link text, where its last match ended and search from there. That fixes exact repeats but not nested texts like "terms of use" and "terms", because the two strings are different keys. Tracking claimed ranges covers both cases with one rule, so I prefer it. The search stays case-sensitive, as the existing call is. I am only changing where it starts.

The not-found path stays as it is. The helper returns -1 when no free occurrence exists. The existing arithmetic gives end as length - 1, and setSpan rejects start -1 with IndexOutOfBoundsException, which the catch already logs under "Spannable String" before moving on. A range is recorded only after setSpan succeeds. A skipped pair therefore claims nothing, and later pairs can still use that text. The catch comment needs widening, because "not found" now also covers "every occurrence already taken by earlier pairs".

Examples. For text "terms and terms" with two pairs both "terms": today both spans are 0 to 5. With the change, the first is 0 to 5 and the second is 10 to 15, since the candidate at 0 overlaps {0, 5} and the search resumes at 1 and finds 10. For "Read terms of use" with "terms of use" then "terms": today the spans are 5 to 17 and 5 to 10. With the change, the first is 5 to 17. The "terms" candidate at 5 overlaps it, the next search from 6 finds nothing, and the second pair is logged and skipped instead of nested. A caller that listed pairs in the other order would get "terms" at 5 to 10, and then "terms of use" would be skipped. So pair order now decides which link wins, and the header comment should say earlier pairs claim first.

Empty link text needs a check so the loop cannot spin. indexOf with an empty needle returns the start index, or the text length once the start passes the end. An empty range {p, p} overlaps a range only if p lies strictly inside it. At the text length, no range can satisfy start < range[1], so the loop always stops. Today an empty link produces a zero-length span at 0. Now it goes to the first position not strictly inside an earlier link, which is still harmless.

Outside the helper, the changes are small. There is a new ArrayList import. The list of int pairs is created before the loop. Each range is recorded after a successful setSpan. The comments at the top, at the search, and in the catch are updated to describe claiming. setFormattedText is untouched, and the movement method, highlight colour and suppressed setText call stay as they are. The form screen is the one caller of setClickableLinks, and its call shape does not change. It probably passes distinct, non-nested link texts, in which case every span lands exactly where it lands now.

A test should pin down several things: the two-repeat case gives 0 to 5 and 10 to 15; three repeats against two occurrences logs and skips the third; the nested case depends on pair order; two adjacent links that share only an edge are both applied; and a missing text still leaves the other pairs linked.

@@ -1,6 +1,7 @@
 /*
- * Builds link-bearing text for a TextView: each pair's string is located in the text and becomes a
- * clickable span that runs the pair's action. The TextView is then set up to route taps to those
+ * Builds link-bearing text for a TextView: each pair's string is located at its first occurrence in
+ * the text that no earlier pair has claimed, and becomes a clickable span that runs the pair's
+ * action, so repeated link texts link successive occurrences. The TextView is then set up to route taps to those
  * spans. A second helper resolves a UiText against a Context and shows the result. Both helpers
  * set text through the analytics library's suppressing wrapper.
  */
@@ -28,6 +29,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import textformat.DriversRemoteFactory;
@@ -36,11 +38,14 @@
 
     public static final void setClickableLinks(TextView textView, String text, List<? extends Pair<String, ? extends Function0<Unit>>> list) {
         SpannableString spannableString = new SpannableString(text);
+        // Ranges already given to earlier pairs, each as {start, end}.
+        List<int[]> linkedRanges = new ArrayList<>();
         for (Pair<String, ? extends Function0<Unit>> pair : list) {
             String linkText = pair.getFirst();
-            // A case-sensitive search finds only the first occurrence; text "Read terms" with link
-            // "terms" gives start 5 and end 10, and a repeated link text maps to the same range.
-            int start = StringsKt.indexOf(text, linkText, 0, false);
+            // A case-sensitive search takes the first occurrence that no earlier link overlaps; text
+            // "terms and terms" with two "terms" links gives 0 to 5 for the first and 10 to 15 for
+            // the second.
+            int start = findFreeOccurrence(text, linkText, linkedRanges);
             int end = linkText.length() + start;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -53,10 +58,12 @@
             try {
                 // Text typed at either edge does not join the link.
                 spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedRanges.add(new int[] { start, end });
             }
             catch (IndexOutOfBoundsException e) {
-                // Reached when a link text is not found: start is -1, which setSpan rejects, so
-                // that link is logged and skipped while the remaining pairs are still applied.
+                // Reached when a link text is not found, or every occurrence of it is already
+                // claimed by an earlier pair: start is -1, which setSpan rejects, so that link is
+                // logged and skipped while the remaining pairs are still applied.
                 String message = e.getMessage();
                 if (message == null) {
                     message = "";
@@ -71,6 +78,31 @@
         HeapInternal.suppress_android_widget_TextView_setText(textView, spannableString);
     }
 
+    // Returns the start of the first occurrence of linkText that overlaps none of linkedRanges,
+    // or -1 when there is none. Ranges that only touch at an edge do not overlap.
+    private static int findFreeOccurrence(String text, String linkText, List<int[]> linkedRanges) {
+        int from = 0;
+        while (true) {
+            int start = StringsKt.indexOf(text, linkText, from, false);
+            if (start < 0) {
+                return -1;
+            }
+            if (!overlapsLinked(start, start + linkText.length(), linkedRanges)) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean overlapsLinked(int start, int end, List<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void setFormattedText(TextView textView, Context context, UiText value) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
